A scanner-list state is supposed to be a fixed value once the store holds it. Today it is not. `HasBarcodeScanners` keeps whatever list it is given, unchecked, and `getScanners()` hands that same list out. Anyone holding the list can change the store's current state without dispatching an action. This includes the code that built the state and any reader of the state. Adding through the returned list can also put the wrong kind of element into a caller's typed list. A built state should keep its scanners as they were at that moment, and readers should not be able to change them.

The store works like a reducer: every dispatched action produces a `ScannerListState`, and the state either stands for no scanners (`EmptyScanners`) or wraps a list (`HasBarcodeScanners`). That only works if a state object, once produced, never changes. Otherwise "the current state" is not a snapshot at all, and anything that compares or caches states sees values shift under it.

`HasBarcodeScanners` does not give that guarantee. Its constructor takes a `List<? extends ScannerState>` and stores it as is, with an unchecked cast to `List<ScannerState>`. The constructor's comment says this outright: the list is not copied, and the caller is asked not to change it afterwards. `getScanners()` then returns the same list object. So the state's content is exactly as stable as the discipline of every piece of code that ever touches that list. Nothing in the type enforces it.

There are two ways this goes wrong. The first is mutation after construction. Suppose a caller builds an `ArrayList` holding scanner A, wraps it in `HasBarcodeScanners`, and later adds scanner B to the same list. It might do this while preparing something else. With the present lines, `getScanners()` on the already-stored state now returns two scanners, although no action was dispatched. The same happens in reverse: any reader that calls `getScanners()` and then calls `remove` or `clear` on the result edits the live state of the store.

The second problem comes from the cast itself. The parameter type deliberately accepts lists of a subtype of `ScannerState`, but the field and the getter expose it as `List<ScannerState>`. If a caller passes a `List` of some `ScannerState` subtype, a reader can call `getScanners().add(otherScanner)` with a plain `ScannerState`. That compiles and succeeds at runtime. It leaves an element of the wrong type inside the caller's own typed list, and the failure only shows up later as a `ClassCastException` in the caller's code, far from the cause. The cast has no warning suppression; it is an ordinary unchecked cast hiding a real hole.

The reducer probably never mutates lists itself. It builds new ones through `CollectionsKt.listOf` and `CollectionsKt.plus`, both of which return fresh lists. So the reducer is not the source of the trouble. The weakness is that the state class depends on every other caller behaving the same way, and the public constructor and getter make the unsafe path the easy one.

The fix I want is for the state to own its data. In the constructor, I copy the incoming elements into a new `ArrayList<ScannerState>` and wrap that copy with `Collections.unmodifiableList`. The `ArrayList` copy constructor accepts a `Collection<? extends E>`, so the wildcard parameter is handled by the type system and the unchecked cast disappears. Because the list is copied, later changes to the caller's list no longer reach the state. Because the copy is wrapped, `getScanners()` gives readers a view that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. The getter can keep returning the field directly, with no copy per call.

I considered the alternatives the code itself suggests. One is to keep storing the list and copy in `getScanners()` instead. That protects readers but not against the builder mutating its list after construction, and it allocates on every read, including every reduce. Another is to only wrap the passed list with `Collections.unmodifiableList` and skip the copy. That stops readers but still lets the creator's later edits show through, which is exactly the first failure. A third is to leave the code alone and lean harder on the comment. That is what exists today, and it is the thing not working. Copying once at construction and exposing a read-only view covers both directions at a single point.

Copying does cost an allocation per state, linear in the number of scanners. The reducer already allocates a new list for every added scanner through `listOf` or `plus`, so each such reduce now copies a list that was itself just built. Scanner lists are small, so the extra copy is negligible. I prefer a second short-lived list over a state that can be changed through a side door.

There is an edge to check. Passing `null` to the constructor currently just stores `null`, and `getScanners()` returns `null`. After the change, `new ArrayList<ScannerState>(null)` throws a `NullPointerException` at construction. Within the program, states are built from `listOf(...)` and `plus(...)`, which never return `null`, so this should not affect anything. It moves a latent `null` list from first use to creation, which is the better place to fail. Null elements inside the list are copied as they are, because `ArrayList` allows them, so that behaviour stays the same. Element order is preserved by the copy, so `getScanners()` returns the scanners in the same order as today.

Callers that notice a difference are those that modify the list returned by `getScanners()`. They now get `UnsupportedOperationException` instead of silently changing the store. The reducer reads `currentState.getScanners()` and passes it to `CollectionsKt.plus`, which only iterates. Presumably its clear path filters into a new list in the same way, though that still has to be checked. Callers that build a state from a list and keep editing that list afterwards now see their edits ignored by the state. That is the intended outcome.

The comments need to match the new behaviour. The constructor comment currently says the list is "kept as passed and is not copied" and asks callers not to change it. That becomes false, so I rewrite it: the scanners are copied in their current order, later changes to the passed list do not reach the state, and handing the same state back unchanged is therefore safe. I keep that last point because the reducer relies on it. The class comment gains a sentence saying the list is a snapshot. The getter's `@return` notes that the list is read-only and that a new state must be built to change it. I also add imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Two cases show the difference. In the first, a caller creates `list = [A]`, builds `state = new HasBarcodeScanners(list)`, then calls `list.add(B)`. Today `state.getScanners()` yields `[A, B]` and `size()` is 2. With the new lines, it yields `[A]` and size is 1. In the second, a reader calls `state.getScanners().clear()`. Today that empties the stored state's list, leaving a `HasBarcodeScanners` with zero scanners, a shape the two-state design is meant to avoid. With the new lines, the call throws `UnsupportedOperationException` and the state still holds its scanners.

A test should pin down both directions. First, build a state from a mutable list, mutate the source, and assert that `getScanners()` still has the original size and elements in the original order. Second, assert that `add`, `remove` and `clear` on the returned list throw `UnsupportedOperationException`. A third test passes a list typed with a `ScannerState` subtype and checks that the source list is never modified by operations on the state. Reducer tests should still pass: dispatching scans appends in order, and an unmatched clear returns the same state unchanged.

@@ -1,5 +1,7 @@
 package app.barcode.scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ScannerStore {
@@ -104,23 +106,25 @@
 
         }
         /**
-         * Barcode scanner list has content.
+         * Barcode scanner list has content. The list is a snapshot taken when the state is built,
+         * so a state never changes once it has been stored.
          */
         public static final class HasBarcodeScanners extends ScannerListState {
 
             private final List<ScannerState> scanners;
 
             /**
-             * The list is kept as passed and is not copied. Do not change it after building the
-             * state, because the reducer can hand the same state back unchanged.
+             * The scanners are copied in their current order, so later changes to the passed list
+             * do not reach this state, and the reducer can safely hand the same state back
+             * unchanged.
              */
             public HasBarcodeScanners(List<? extends ScannerState> scanners) {
-                this.scanners = (List<ScannerState>) scanners;
+                this.scanners = Collections.unmodifiableList(new ArrayList<ScannerState>(scanners));
             }
 
             /**
              * returns scanner list.
-             * @return Barcode Scanners list.
+             * @return Barcode Scanners list, read-only. Build a new state to change it.
              */
             public final List<ScannerState> getScanners() {
                 return scanners;
